The login result only hands out its country domain as a raw string, so each caller compares it by hand. Depending on how the comparison is written, a missing location either crashes or silently fails to match, and a difference in letter case counts as another country. Let callers ask the login result whether it has a location and whether it belongs to a given country domain. Existing accessors, JSON and parcels must stay as they are.

The class describes location as the country domain of the account, yet all it offers for it is getLocation, which returns the field as it stands. The question callers really have is whether the account belongs to a certain country, and each has to build that from the string. WelcomeActivityPersenter calls equals on the country's abbreviation and passes the location in, while AccountPasswordViewModel calls equals on the location itself. These two forms agree only when the location is present.

With a null location and the abbreviation "CN", the first form gives false and the second throws a NullPointerException. With "cn" against "CN", both give false, although country domains do not depend on letter case. A null location is not far-fetched: the field is simply whatever the JSON supplied, and the third-party login fills the bean by hand, probably without a location.

I want the answer to live next to the field. isLocatedIn takes a country domain and compares it ignoring case; hasLocation says whether there is anything to compare. The second matters because a plain false from the first could mean either another country or no country at all, and a caller may want to fall back to a default only in the latter case. Under the new methods "cn" against "CN" gives true, "CN" against "US" gives false, and a null location gives false without an exception. Normalising the value inside getLocation or its setter would be the other route, but that changes what current callers receive and what gets serialised, so I leave the stored string untouched.

Two edge cases shape the code. An empty location counts as missing, so it never matches a country whose abbreviation happens to be empty too. A null argument needs no check of its own, since equalsIgnoreCase returns false for null. I do not trim whitespace, because nothing here suggests the values carry any. The names also matter: fastjson treats argument-less methods starting with get or is as properties when it writes an object, so an isLocationKnown style of name would add a field to the JSON. A has prefix avoids that, and isLocatedIn is safe because it takes a parameter. I record this in the class comment, as a later rename could break it quietly.

No new field is involved, so the parcel layout does not need to change. Callers keep compiling and behaving as they do, and they can move to the new methods separately; the case-insensitive match is a difference they should be aware of when they do. A test should pin down the null, empty, same-case, mixed-case and different-country inputs, a null argument, and that serialising a bean with fastjson yields no property beyond the existing seven.

@@ -10,7 +10,11 @@
 
 /**
  * Result of the app server login: the auth code for the cloud login and the account's details,
- * as fastjson reads them. location is the country domain of the account.
+ * as fastjson reads them. location is the country domain of the account; use hasLocation and
+ * isLocatedIn to test it instead of comparing the string by hand.
+ * <p>
+ * fastjson writes every get or is method without parameters as a property. Methods that only
+ * answer a question about the fields must therefore be named differently or take a parameter.
  */
 public class AuthCodeBean implements Parcelable {
 
@@ -68,6 +72,28 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether the login result names a country at all. This separates an account without a
+     * location from one that belongs to another country.
+     *
+     * @return false if the location is null or empty
+     */
+    public boolean hasLocation() {
+        return location != null && !location.isEmpty();
+    }
+
+    /**
+     * Tells whether the account belongs to the given country. Country domains do not depend on
+     * letter case, so "cn" and "CN" are the same country.
+     *
+     * @param domainAbbreviation the country domain to compare with, may be null
+     * @return true if the domains match, false if they differ or if either one is missing
+     */
+    public boolean isLocatedIn(String domainAbbreviation) {
+        // An empty location must not match an empty abbreviation.
+        return hasLocation() && location.equalsIgnoreCase(domainAbbreviation);
     }
 
     public String getServerSite() {
